The three lookup queries each carry their own copy of the code that turns a cursor row into a FilterProject: construct from project, effect and resource ids, then set the id. Any change to that mapping has to be made three times. The queries should share one mapping with unchanged results.

Today getByResourceId, getByProjectId and getById each repeat the same block. It reads project_id, effect_id and resource_id into temporaries, builds a FilterProject from them, then reads id and applies it with setId. The list methods do this inside their moveToNext loop, and getById does it under moveToFirst. Only the variable the object is assigned to differs: _item or _result. If the entity gains a column or the constructor changes, all three copies have to change in step. A missed copy would make one lookup return objects that differ from the others.

I will pull the per-row mapping into one private static method. It takes the cursor and the four column indices and returns the built object. Each query keeps its own SQL, its getColumnIndexOrThrow calls, its loop or moveToFirst check, and its finally block that closes the cursor and releases the statement. Only the body that builds one object becomes a call. I could instead merge the two list methods into one parameterised query helper, since they differ only in the column they filter on. That would not help getById, and it would mean building SQL from a column name, so a row-level helper is the smaller and safer step. The comment about the constructor lacking an id moves to the helper, where the setId call now lives.

Behaviour must not change. The cursor columns are still read in the same order (project, effect, resource, then id), because Java evaluates constructor arguments left to right. For a row with id 7, project_id 3, effect_id 12 and resource_id 5, each query now and afterwards yields a FilterProject constructed with 3, 12 and 5 whose id is set to 7. When nothing matches, the list methods still return an empty list and getById still returns null, since the else branch and the empty loop are untouched.

A test should insert a few rows and check that all three lookups return objects with matching id, project, effect and resource values. It should also pin the empty-list and null cases.

@@ -144,19 +144,8 @@
             final int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
             final List<FilterProject> _result = new ArrayList<FilterProject>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FilterProject _item;
-                // The constructor takes project, effect and resource ids but no id, so the id is
-                // read separately and applied with setId after construction.
-                final long _tmpProjectId;
-                _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                final long _tmpEffectId;
-                _tmpEffectId = _cursor.getLong(_cursorIndexOfEffectId);
-                final long _tmpResourceId;
-                _tmpResourceId = _cursor.getLong(_cursorIndexOfResourceId);
-                _item = new FilterProject(_tmpProjectId, _tmpEffectId, _tmpResourceId);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
+                final FilterProject _item = readFilterProject(_cursor, _cursorIndexOfId,
+                        _cursorIndexOfProjectId, _cursorIndexOfEffectId, _cursorIndexOfResourceId);
                 _result.add(_item);
             }
             return _result;
@@ -181,17 +170,8 @@
             final int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
             final List<FilterProject> _result = new ArrayList<FilterProject>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FilterProject _item;
-                final long _tmpProjectId;
-                _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                final long _tmpEffectId;
-                _tmpEffectId = _cursor.getLong(_cursorIndexOfEffectId);
-                final long _tmpResourceId;
-                _tmpResourceId = _cursor.getLong(_cursorIndexOfResourceId);
-                _item = new FilterProject(_tmpProjectId, _tmpEffectId, _tmpResourceId);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
+                final FilterProject _item = readFilterProject(_cursor, _cursorIndexOfId,
+                        _cursorIndexOfProjectId, _cursorIndexOfEffectId, _cursorIndexOfResourceId);
                 _result.add(_item);
             }
             return _result;
@@ -217,16 +197,8 @@
             final FilterProject _result;
             // Only the first row of the cursor is read; any further rows are left unread.
             if (_cursor.moveToFirst()) {
-                final long _tmpProjectId;
-                _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                final long _tmpEffectId;
-                _tmpEffectId = _cursor.getLong(_cursorIndexOfEffectId);
-                final long _tmpResourceId;
-                _tmpResourceId = _cursor.getLong(_cursorIndexOfResourceId);
-                _result = new FilterProject(_tmpProjectId, _tmpEffectId, _tmpResourceId);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
+                _result = readFilterProject(_cursor, _cursorIndexOfId,
+                        _cursorIndexOfProjectId, _cursorIndexOfEffectId, _cursorIndexOfResourceId);
             } else {
                 _result = null;
             }
@@ -237,4 +209,14 @@
             _statement.release();
         }
     }
+
+    // Builds one FilterProject from the cursor's current row. The constructor takes project,
+    // effect and resource ids but no id, so the id is read separately and applied with setId.
+    private static FilterProject readFilterProject(Cursor _cursor, int _cursorIndexOfId,
+            int _cursorIndexOfProjectId, int _cursorIndexOfEffectId, int _cursorIndexOfResourceId) {
+        final FilterProject _item = new FilterProject(_cursor.getLong(_cursorIndexOfProjectId),
+                _cursor.getLong(_cursorIndexOfEffectId), _cursor.getLong(_cursorIndexOfResourceId));
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        return _item;
+    }
 }
